The list of selected interests is unstable for the user. Loading pre-selected interests again repeats entries already in the list, and selecting an interest that is already there moves it to the end. Each interest should appear once and keep its place.

setPreSelectedCategories calls addAll with every joined item and never looks at what selectedSuperCategories already holds. setSelectedInterests does compare superId, but it removes the old entry and then adds the new one, so a joined item always lands at the end. Any screen that draws this list probably shows repeated entries in the first case and a jumping entry in the second.

Take a selected list with superIds 3 and 7, and fetched categories in which 3 and 7 are joined. Today setPreSelectedCategories leaves 3, 7, 3, 7. If the user then deselects 7, only the first match goes and 3, 3, 7 remains, so the interest still counts as selected. With the new behaviour the list stays 3, 7, and deselecting 7 leaves 3. For the reordering, passing a joined 7 to setSelectedInterests with 3, 7, 9 gives 3, 9, 7 today and will give 3, 7, 9.

I could run distinctBy over the result, but that would keep the older object instead of the freshly fetched one, and it would leave the reordering alone. Instead, I make setSelectedInterests find the index of the matching superId and overwrite, remove or append accordingly. setPreSelectedCategories then passes each joined item through it, so both functions follow one rule. Both still modify the list they receive and return that same list, which matters if a caller holds on to it. Because filter builds a new list first, passing the same list for both arguments remains safe.

An interest that is deselected and later selected again still goes to the end, because its old position is gone. ProfileUploadActivity passes its selected list to sendInterests, so the order it submits can differ from today's; I expect the order carries no meaning there, but that still has to be checked. Tests should pin down the repeated pre-selection, the in-place replacement with the new object, and a not-joined item that has no match, which must leave the list unchanged.

@@ -128,31 +128,31 @@
         interestsRepository.sendInterest(currentUser, superCategories, scope = viewModelScope)
 
     /**
-     * Appends every joined item without checking for duplicates, so calling this twice on the same
-     * list adds those items twice.
+     * Selects every joined item by the same rules as setSelectedInterests, so calling this twice
+     * on the same list does not add those items twice.
      */
     fun setPreSelectedCategories(
         selectedSuperCategories: ArrayList<SuperCategory>,
         superCategories: ArrayList<SuperCategory>
     ): ArrayList<SuperCategory> {
-        selectedSuperCategories.addAll(superCategories.filter { it.joined })
+        superCategories.filter { it.joined }
+            .forEach { setSelectedInterests(selectedSuperCategories, it) }
         return selectedSuperCategories
     }
 
     /**
      * Acts as a toggle keyed by superId. With an entry of superId 7 present, a joined 7 replaces
-     * it and moves to the end, while a not-joined 7 just removes it.
+     * it at the same position, while a not-joined 7 just removes it.
      */
     fun setSelectedInterests(
         selectedSuperCategories: ArrayList<SuperCategory>,
         superCategory: SuperCategory
     ): ArrayList<SuperCategory> {
-        selectedSuperCategories.firstOrNull {
-            it.superId == superCategory.superId
-        }?.apply { selectedSuperCategories.remove(this) }
-
-        if (superCategory.joined) {
-            selectedSuperCategories.add(superCategory)
+        val index = selectedSuperCategories.indexOfFirst { it.superId == superCategory.superId }
+        when {
+            !superCategory.joined -> if (index >= 0) selectedSuperCategories.removeAt(index)
+            index >= 0 -> selectedSuperCategories[index] = superCategory
+            else -> selectedSuperCategories.add(superCategory)
         }
         return selectedSuperCategories
     }
